Promotions are sorted so that the one ending soonest comes first, but only the first code of each promotion counts. If a later code ends earlier, or the first code has no readable end time, the promotion lands too far down the list or at the very end. A promotion whose codes cannot be read at all jumps to the front. The position should follow the soonest usable end time among all of a promotion's codes. Promotions without one should always come last, including those whose codes cannot be read. Promotions with one readable code should keep their order.

The natural order of `Promotion` is meant to put the soonest-ending promotion first. The present `compareTo` approximates this by taking `codes[0]` from each side and comparing those two end times. Every later code is ignored, so the result is only right when the first code happens to be the one that ends first. I see nothing around `codes` that guarantees such an order. The list is simply filled from the JSON field of the same name.

A concrete case shows the error. Promotion A has two codes, the first ending on June 30 and the second on June 5. Promotion B has one code ending on June 10. Today `A.compareTo(B)` compares June 30 with June 10 and returns a positive number, so A sorts after B, although one of A's codes runs out five days before B's. With the soonest date taken from all codes, the comparison is June 5 against June 10, the result is negative, and A comes first.

The second weakness is that an unusable first code hides the good ones behind it. If the first code has an empty `endTime` and the second ends on June 5, the present lines return 1 against B without looking further, and the promotion goes to the end. The same happens when the first `endTime` is not empty but `getDate` returns null for it. Under the new rule such a code is skipped, the June 5 date is found, and the promotion sorts ahead of B.

The third weakness is the catch block, which returns -1 for any exception. Gson can assign null to `codes` when the JSON holds an explicit null, in spite of the non-null Kotlin type. Call such a promotion D. `D.compareTo(B)` throws inside the try at `codes.isEmpty()` and gives -1. `B.compareTo(D)` throws at `other.codes.isEmpty()` and also gives -1. Each claims to come before the other, so the outcome depends on which side the sort algorithm asks first.

That asymmetry breaks the contract of `Comparable`, and the standard library sort is allowed to throw an `IllegalArgumentException` when it detects a comparison that contradicts itself. It also contradicts the stated intent that promotions without usable end times go last. A fallback value inside `compareTo` cannot fix this, because at that point it is no longer known which of the two sides failed. The failure has to be dealt with while reading one promotion, before the two are compared.

So I split the work in two. Each promotion first reduces its own codes to a single date or null, and `compareTo` then compares only those two results. The nested checks for empty lists, empty strings and failed parsing all collapse into one question, namely whether there is a date. The four outcomes stay as they are today: 0 when both are missing, 1 when this one is missing, -1 when the other one is missing, and the date comparison otherwise.

`soonestEndDate` does the reduction. It starts from `codes.orEmpty()`, which looks redundant for a non-null type, so a comment explains that Gson can leave null there. It then maps every code to its date, drops the nulls, sorts the rest and takes the first. An empty list and a list with only unusable codes both end in null, without a special case for either. I use `sorted().firstOrNull()` because the name of the standard minimum function depends on the Kotlin version, and a promotion probably has only a few codes, so the cost does not matter.

`usableEndDate` handles a single code. It keeps the check for an empty `endTime` before calling `getDate`, and it passes on the null that `getDate` gives for text it cannot parse. The try block now surrounds only this step, so an exception makes one code unusable and leaves the remaining codes in play. This also covers a null element inside the list, since reading `endTime` from it fails inside the try. Sorting therefore still does not throw because of a bad code.

One alternative is to sort `codes` itself and keep comparing the first element. I reject it because a comparison should not change the objects it compares, and other code may rely on the order in which the codes arrive. Another is to compare the raw `endTime` strings, which would avoid parsing. That only works if the text format happens to sort chronologically, and nothing here promises that, so `getDate` remains the one source of dates.

Both helpers stay private. `Promotion` is `Serializable`, and unless a `serialVersionUID` is declared, the default one is computed from the class's non-private methods among other things. A new public method could therefore make previously serialized promotions unreadable. I also leave the return types of the helpers to inference, as the present code already does for the local values that hold the result of `getDate`.

Codes that have already ended deserve a thought. Today a past date in the first code puts a promotion near the front, and with the new rule a past date in any code does so. I do not filter by the current time, because a comparison that reads the clock could change its answer in the middle of a sort. If expired codes should not count, it is better to remove them before sorting, and that is a separate decision.

For a promotion with exactly one code, and that one readable, the soonest date is that code's date, so two such promotions compare exactly as before. Promotions with empty lists still sort last and still compare as 0 with each other. The visible differences are limited to promotions with several codes and to those whose comparison used to end in the catch block. A screen that shows the end time of the first code next to each row may now seem out of order, so that still has to be checked.

The comments must change along with the behaviour. The header says that only the first code counts, and the note on `codes` mentions only the empty list, so both should describe the new rule. I also document on the class that a comparison result of 0 does not mean two promotions are the same one. Two promotions with the same soonest date compare as 0, so a sorted set would silently drop one of them. This is already true today, but it is easy to overlook.

Tests should pin down the A and B case in both directions, and the case of an empty or malformed first `endTime` followed by a valid code. A promotion with null `codes` should return 1 against a dated one, and the reverse call should return -1. Two promotions without any usable date should give 0 from either side. Finally, the test should confirm that `codes` keeps its element order after a sort, because leaving the list untouched is part of the reason for this design.

@@ -1,9 +1,9 @@
 /*
  * Models a promotion as Gson parses it from JSON, with its codes and buttons, and exposes it to
- * sharing code through the ShareData interface. Promotions are ordered by the end time of their
- * first code only. Sorting a list puts the soonest-ending promotion first and those without codes
- * or usable end times last. Code.getDate supplies the parsed dates, so its null-on-parse-failure
- * rule decides where malformed end times land.
+ * sharing code through the ShareData interface. Promotions are ordered by the soonest end time
+ * found among all of their codes. Sorting a list puts the soonest-ending promotion first and those
+ * without codes or usable end times last. Code.getDate supplies the parsed dates, and a code whose
+ * end time it cannot parse is skipped, so the other codes still decide the position.
  */
 package com.belravel.nba.mobile.promotions.model.promotion
 
@@ -14,6 +14,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * The natural order puts the promotion with the soonest-ending code first. It is not consistent
+ * with equals: two different promotions compare as 0 when their soonest end dates match or when
+ * neither has one, so a sorted set or map would treat them as the same promotion.
+ */
 class Promotion : Serializable, ShareData, Comparable<Promotion>{
 
     @SerializedName("uuid")
@@ -80,7 +85,9 @@
     var buttons: ArrayList<Button> = ArrayList()
 
     /**
-     * Starts empty, and an empty list sends this promotion to the end of a sort.
+     * Starts empty. All codes count when promotions are sorted, whatever their position in this
+     * list, and the one that ends soonest decides. A list that is empty or has no code with a
+     * usable end time sends this promotion to the end of a sort.
      */
     @SerializedName("codes")
     var codes: ArrayList<Code> = ArrayList()
@@ -109,54 +116,52 @@
         return SocialShareData(shareLink, shareText)
     }
 
-    // Promotions without codes, or whose first code has no end time, sort after the others;
-    // otherwise the first codes' end times are compared.
+    // Promotions without any usable end time sort after the others; otherwise the soonest end
+    // dates of the two promotions are compared.
     override fun compareTo(other: Promotion): Int {
 
-        // Any exception thrown during the comparison returns -1, which makes this promotion sort
-        // first.
-        return try {
-            if (codes.isEmpty() && other.codes.isEmpty()) {
-                0
-            } else if (codes.isEmpty()) {
-                1
-            } else if (other.codes.isEmpty()) {
-                -1
-            } else {
-                // Only the first code in each list is compared, and later codes never affect the
-                // order.
-                val thisCode: Code = this.codes[0]
-                val otherCode: Code = other.codes[0]
+        // Each side is reduced to one date on its own, so unreadable codes give the same answer
+        // whichever promotion the comparison starts from.
+        val thisDate = soonestEndDate()
+        val otherDate = other.soonestEndDate()
 
-                // endTime is a non-null String, so this check only catches the empty string it
-                // defaults to.
-                if (thisCode.endTime.isNullOrEmpty() && otherCode.endTime.isNullOrEmpty()) {
-                    0
-                } else if (thisCode.endTime.isNullOrEmpty()) {
-                    1
-                } else if (otherCode.endTime.isNullOrEmpty()) {
-                    -1
-                } else {
-                    // A non-empty end time that fails to parse gives null and sorts like a
-                    // missing end time.
-                    val thisDate = thisCode.getDate(thisCode.endTime)
-                    val otherDate = otherCode.getDate(otherCode.endTime)
-                    if (thisDate == null && otherDate == null) {
-                        0
-                    } else if (thisDate == null) {
-                        1
-                    } else if (otherDate == null) {
-                        -1
-                    } else {
-                        // Sorts by end date, earliest first: a promotion whose first code ends
-                        // earlier returns a negative value and sorts ahead.
-                        thisDate.compareTo(otherDate)
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        return if (thisDate == null && otherDate == null) {
+            0
+        } else if (thisDate == null) {
+            1
+        } else if (otherDate == null) {
             -1
+        } else {
+            // Sorts by end date, earliest first: a promotion with a code that ends earlier
+            // returns a negative value and sorts ahead.
+            thisDate.compareTo(otherDate)
         }
     }
 
+    /**
+     * Finds the earliest usable end date among all the codes, or null when no code has one. The
+     * codes list itself keeps its order.
+     */
+    private fun soonestEndDate() =
+            // Gson can set codes to null despite its type when the JSON holds an explicit null.
+            codes.orEmpty()
+                    .mapNotNull { usableEndDate(it) }
+                    .sorted()
+                    .firstOrNull()
+
+    /**
+     * Reads the end date of a single code. A missing end time, one that fails to parse and any
+     * exception on the way all give null, so a bad code never hides the good ones.
+     */
+    private fun usableEndDate(code: Code) =
+            try {
+                if (code.endTime.isNullOrEmpty()) {
+                    null
+                } else {
+                    code.getDate(code.endTime)
+                }
+            } catch (e: Exception) {
+                null
+            }
+
 }
